A variant reports a compare-at price even when it is not above the selling price, for example "0.00" or a value equal to the price. Callers then show a sale that does not exist. Such values, and unreadable ones, should count as no compare-at price.

Today getCompareAtPrice hands back the raw compareAtPrice string exactly as it arrived. Admin JSON fills it through Gson. The storefront constructor fills it from toPlainString of the storefront value. Neither path checks whether the value marks a real discount. Shops often leave a compare-at price of zero, or one equal to the price, and ProductContent returns min.getCompareAtPrice() for the cheapest variant, so the UI probably shows a strike-through price. With price "19.99" and compareAtPrice "19.99", the getter returns "19.99" today. With a storefront zero stored as "0.00", it returns "0.00". Both show a discount that is not there.

I want to fix this in the getter, not in the storefront constructor. Gson fills admin variants straight into the field, so the constructor never sees them, and the getter is the one point both sources pass through. I also want to keep the raw field as it is. writeToParcel writes compareAtPrice in its fixed slot, and the parcel layout should not change. A round trip through a parcel keeps the raw value, and the getter applies the same rule again on the other side.

The new getter returns null when compareAtPrice is null. It parses compareAtPrice as a BigDecimal and returns null when price is present and the compare-at value is not strictly greater, using compareTo so that "20" and "20.00" count as equal. Any NumberFormatException from either string also gives null. That covers an empty or malformed compare_at_price from admin JSON, and also a malformed price, since both are parsed inside the same try. When price is null, a readable compare-at value is still returned, because there is nothing to compare it against. With price "19.99" and compareAtPrice "24.99", the getter still returns "24.99". With "19.99" against "19.99" or "0.00", it now returns null. The change needs an import of java.math.BigDecimal.

Tests should pin down several cases: the equal-value case, zero, a value higher than the price, a value with different scale but equal amount ("20" against "20.00"), a null price, and an unparsable compare-at string. A variant that goes through a parcel should report the same result as before parcelling.

@@ -15,6 +15,7 @@
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.ID;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,7 +113,22 @@
         return price;
     }
 
+    /**
+     * Returns null when there is no compare-at price, when it is not above the price, or when
+     * either value cannot be read as a decimal, since none of these marks a real discount.
+     */
     public String getCompareAtPrice() {
+        if (compareAtPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal compareAt = new BigDecimal(compareAtPrice);
+            if (price != null && compareAt.compareTo(new BigDecimal(price)) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return compareAtPrice;
     }
 
